On the binary screen, results disappear whenever the user touches anything. Every keystroke, direction switch, base switch and reopening with remembered input leaves the output empty until Convert is pressed, and choosing another base also throws away the typed number. Results should follow the input: a valid address, binary string or number shows its result at once, including after a switch, a restore or loading the sample, and the opposite IP field keeps up while typing. Switching base should keep the number's value where it fits. Unfinished input must stay free of errors; Convert still reports errors and records history.

Each of the input handlers has the same shape today: copy the new text into uiState, set the section's result and error to null, then persist. That is a sound way to avoid showing stale output next to fresh text, but it solves the problem by showing nothing. The result only comes back through convertIpSection or convertNumberBase. The converters are plain synchronous calls, so nothing forces the screen to wait for a button.

The cause is that a section has only one way to obtain a result, the explicit conversion, and that way carries side effects. It puts the exception message into the state on failure and, as the header comment says, saves every success to history. Calling it from the handlers would give live output at a bad price. Typing 10.0.0.12 would flash a complaint for nearly every prefix, and 10.0.0.1 would probably land in history on the way to the full address.

So I want a second, quiet path: a preview that runs the same converter, returns the result or null, and touches nothing else. The handlers then store that value where they now store null. The error field is still reset to null on every edit, so an old message never survives new text, and a half-typed address simply has no result. Convert keeps its meaning as the deliberate request that reports problems and records the outcome.

I consider delaying the preview until typing pauses, and decide against it. A delay needs a job per section, cancellation on each edit, and care that a late result does not land on newer text. The binary field is cut to 35 characters and the number field to 64, and Convert already runs the same converters directly, so a short conversion per keystroke should be cheap. Computing the result in the same assignment as the text also means Compose never observes one without the other.

The IP section has two fields that are meant to describe the same address. If only the result were live, a user could type a new address, see its output, switch direction and find the binary field still holding the previous address. I therefore let a successful preview fill the opposite field. When the preview yields nothing, the opposite field keeps what it has, which is what happens on an edit today.

The field being typed in must stay exactly as typed. The converter returns its own formatted binary, and writing that back on each keystroke could regroup the text and move the caret under the user's finger. In the binary handler I take only the dotted address from the result and leave the filtered text alone. Any tidying of the active field remains with Convert.

Switching direction is more delicate than typing, because the user has changed no text. There I preview from the field that becomes the source but write to neither field. Someone with an unfinished "10.0" in the address field and a complete binary string below it can look at the other direction and come back without losing the unfinished text. Since no field changes, selectIpMode still has nothing to persist, and its comment stays true.

The number section needs one more step. onNumberBaseSelected sets numberInput to an empty string because FF means nothing under DECIMAL. The concern is valid, but the digits can be translated instead of dropped. Parsing the text with the old radix and printing it with the new one keeps the value and only produces digits the new base accepts. I use the standard library's big integers for this rather than the converter's result, so the carry does not depend on a conversion having succeeded or on how that result formats its values.

Take 255 under DECIMAL, then a tap on HEXADECIMAL. Under the present lines numberInput becomes "" and numberResult becomes null. Under the new lines the input becomes "FF" and the preview converts FF as hexadecimal straight away. The uppercase step matters, since big integers print hexadecimal letters in lower case while the field's filter works on uppercase text.

The limit of 64 characters makes an edge case. Sixteen F digits become exactly 64 ones in binary and fit. Eighteen become 72 characters, and cutting those at 64 would silently turn the number into a different one. An empty field is honest where a truncated one is not, so a value that does not fit is dropped, as every value is now. The limit is then needed in two places, which is reason enough to give it a name. Tapping the base that is already selected leaves the text alone, leading zeros included, where today it wipes the field.

For an address, take the moment when the field goes from 10.0.0. to 10.0.0.1. Today ipResult is null after both keystrokes. Afterwards the first still gives null, assuming the converter rejects an address with an empty last part, and the second gives the converted result with the binary field filled to match. In a preview, blank text never reaches a converter, so clearing a field does not use an exception to find out that there is nothing to convert.

Restoring and sample data have to follow the same rule, or the screen would behave differently depending on how the text got there. On restore I preview both sections from the snapshot's own values, using the current direction and the base after its DECIMAL fallback, and I do not alter the restored texts. The sample already converts its IP half explicitly through convertIpSection, so only its number half gets a preview. The restore comment that tells the user to convert again becomes false and has to change.

For the callers little changes. The screen hands over the same strings, modes and bases through the same methods, and its reset dialog still calls clear. The stored input keeps its four fields, although persisting now happens with the opposite IP field already brought up to date, and a base switch stores the carried number instead of an empty one. One visible consequence is that a previewed result someone only looks at is not recorded; it still takes Convert to put it in history.

Tests should pin the quiet side as firmly as the live one. An incomplete address leaves both result and error null and saves no history; a complete one sets the result and the opposite field; Convert on bad text still sets the error. A direction switch changes neither text. For bases I would check 255 to FF and back, sixteen and eighteen F digits into binary, and a repeated tap on the selected base. A restore with remembered input should end with results present and nothing new in history.

@@ -1,11 +1,13 @@
 /*
  * Backs a screen that converts IPv4 addresses between dotted decimal and binary, and converts
- * numbers between bases. UI events replace the immutable uiState with modified copies. Conversions
- * run the domain converters inside runCatching and store either the result or the exception
- * message, and each success is also saved to history. Most edits and every successful conversion
- * serialize the four input fields through CalculatorInputCodec, then save or clear them in
- * LastInputRepository according to the rememberLastInput setting. On creation it starts following
- * settings and restores the last stored input once.
+ * numbers between bases. UI events replace the immutable uiState with modified copies. Results
+ * follow the input: every edit, mode switch or base switch previews the section it touches, and a
+ * preview that fails leaves the result empty without an error. The explicit conversions run the
+ * same domain converters inside runCatching but store either the result or the exception message,
+ * and each of their successes is also saved to history. Most edits and every successful explicit
+ * conversion serialize the four input fields through CalculatorInputCodec, then save or clear them
+ * in LastInputRepository according to the rememberLastInput setting. On creation it starts
+ * following settings and restores the last stored input once.
  */
 package com.calsavik.networktoolkit.feature.binary
 
@@ -61,14 +63,17 @@
     }
 
     /**
-     * Typing an address switches to IP_TO_BINARY and drops the old result and error, so output
-     * from earlier text is never shown beside new input.
+     * Typing an address switches to IP_TO_BINARY and replaces the old result with a preview of the
+     * new text, so output from earlier text is never shown beside new input. The binary field
+     * follows a successful preview and otherwise keeps its text.
      */
     fun onIpAddressChanged(value: String) {
+        val preview = previewFromIp(value)
         uiState = uiState.copy(
             ipMode = BinaryIpConversionMode.IP_TO_BINARY,
             ipAddress = value,
-            ipResult = null,
+            binary = preview?.binary ?: uiState.binary,
+            ipResult = preview,
             ipError = null,
         )
         persistCurrentInput()
@@ -76,56 +81,79 @@
 
     /**
      * Keeps only 0, 1 and dots, capped at 35 characters: 32 bits plus three separators, as in
-     * "11000000.10101000.00000001.00000001".
+     * "11000000.10101000.00000001.00000001". The address field follows a successful preview. The
+     * typed text itself is not replaced by the converter's formatted binary, because that could
+     * move the caret while the user is typing.
      */
     fun onBinaryChanged(value: String) {
+        val binary = value.filter { it == '0' || it == '1' || it == '.' }.take(35)
+        val preview = previewFromBinary(binary)
         uiState = uiState.copy(
             ipMode = BinaryIpConversionMode.BINARY_TO_IP,
-            binary = value.filter { it == '0' || it == '1' || it == '.' }.take(35),
-            ipResult = null,
+            ipAddress = preview?.ipAddress?.toDottedDecimal() ?: uiState.ipAddress,
+            binary = binary,
+            ipResult = preview,
             ipError = null,
         )
         persistCurrentInput()
     }
 
     /**
-     * Does not persist, because the mode is not part of the stored snapshot.
+     * Previews the field that becomes the source, but writes to neither field, so unfinished text
+     * survives a look at the other direction. Does not persist, because the mode is not part of
+     * the stored snapshot.
      */
     fun selectIpMode(mode: BinaryIpConversionMode) {
         uiState = uiState.copy(
             ipMode = mode,
-            ipResult = null,
+            ipResult = previewIpSection(
+                mode = mode,
+                ipAddress = uiState.ipAddress,
+                binary = uiState.binary,
+            ),
             ipError = null,
         )
     }
 
     /**
      * Filters against the currently selected base, so the selected base must be chosen before
-     * input is typed.
+     * input is typed. The result is previewed from the filtered text, not from the raw value.
      */
     fun onNumberInputChanged(value: String) {
+        val numberBase = uiState.selectedNumberBase
+        val numberInput = sanitizeNumberInput(value, numberBase)
         uiState = uiState.copy(
-            numberInput = sanitizeNumberInput(value, uiState.selectedNumberBase),
-            numberResult = null,
+            numberInput = numberInput,
+            numberResult = previewNumber(numberInput, numberBase),
             numberError = null,
         )
         persistCurrentInput()
     }
 
     /**
-     * Input is cleared because digits valid in one base may be invalid in another, for example
-     * "FF" under DECIMAL.
+     * Digits valid in one base may be invalid in another, for example "FF" under DECIMAL, so the
+     * input is rewritten in the new base and keeps its value. It becomes empty only when there is
+     * no number to carry over or when the rewritten number would not fit the field.
      */
     fun onNumberBaseSelected(numberBase: NumberBase) {
+        val numberInput = carryNumberInput(
+            numberInput = uiState.numberInput,
+            sourceBase = uiState.selectedNumberBase,
+            targetBase = numberBase,
+        )
         uiState = uiState.copy(
             selectedNumberBase = numberBase,
-            numberInput = "",
-            numberResult = null,
+            numberInput = numberInput,
+            numberResult = previewNumber(numberInput, numberBase),
             numberError = null,
         )
         persistCurrentInput()
     }
 
+    /**
+     * The explicit request for the selected direction. Unlike a preview it reports why a
+     * conversion fails, and a success is saved to history.
+     */
     fun convertIpSection() {
         when (uiState.ipMode) {
             BinaryIpConversionMode.IP_TO_BINARY -> convertFromIp()
@@ -191,6 +219,7 @@
     }
 
     /**
+     * The explicit request for the number section, which unlike a preview reports failures.
      * History records the source value and base as returned by the converter, not the raw field
      * text.
      */
@@ -224,11 +253,15 @@
     }
 
     /**
-     * Relies on the defaults of BinaryUiState to supply the sample values, then converts them
-     * straight away in IP_TO_BINARY mode.
+     * Relies on the defaults of BinaryUiState to supply the sample values, then converts the
+     * address straight away in IP_TO_BINARY mode. The sample number is only previewed, so it adds
+     * no history entry.
      */
     fun useSampleData() {
-        uiState = BinaryUiState(ipMode = BinaryIpConversionMode.IP_TO_BINARY)
+        val sample = BinaryUiState(ipMode = BinaryIpConversionMode.IP_TO_BINARY)
+        uiState = sample.copy(
+            numberResult = previewNumber(sample.numberInput, sample.selectedNumberBase),
+        )
         persistCurrentInput()
         convertIpSection()
     }
@@ -251,6 +284,48 @@
         clearPersistedInput()
     }
 
+    /**
+     * Converts without side effects: null stands for blank text as well as for text the converter
+     * rejects, because input that is still being typed is not an error.
+     */
+    private fun previewFromIp(ipAddress: String) =
+        ipAddress.takeIf(String::isNotBlank)?.let { text ->
+            runCatching { converter.fromIpAddress(text) }.getOrNull()
+        }
+
+    /**
+     * Counterpart of previewFromIp for the binary field.
+     */
+    private fun previewFromBinary(binary: String) =
+        binary.takeIf(String::isNotBlank)?.let { text ->
+            runCatching { converter.fromBinary(text) }.getOrNull()
+        }
+
+    /**
+     * Previews whichever IP field is the source in the given mode and ignores the other one.
+     */
+    private fun previewIpSection(
+        mode: BinaryIpConversionMode,
+        ipAddress: String,
+        binary: String,
+    ) = when (mode) {
+        BinaryIpConversionMode.IP_TO_BINARY -> previewFromIp(ipAddress)
+        BinaryIpConversionMode.BINARY_TO_IP -> previewFromBinary(binary)
+    }
+
+    /**
+     * Counterpart of previewFromIp for the number section.
+     */
+    private fun previewNumber(numberInput: String, numberBase: NumberBase) =
+        numberInput.takeIf(String::isNotBlank)?.let { text ->
+            runCatching {
+                numberBaseConverter.convert(
+                    input = text,
+                    sourceBase = numberBase,
+                )
+            }.getOrNull()
+        }
+
     private suspend fun restoreLastInputIfAvailable() {
         val settings = settingsRepository.settings.first()
         rememberLastInput = settings.rememberLastInput
@@ -260,8 +335,8 @@
         // checked.
         if (restored.isBlank()) return
         // If parsing returns null, nothing is restored, but the clearing step below still runs. A
-        // blank or unknown base name falls back to DECIMAL. Results and errors are reset, so the
-        // user must convert again.
+        // blank or unknown base name falls back to DECIMAL. Errors are reset and results are
+        // previewed from the restored texts, which are themselves left as they were stored.
         CalculatorInputCodec.parseBinaryInput(restored)?.let { snapshot ->
             val numberBase = snapshot.numberBase
                 .takeIf(String::isNotBlank)
@@ -272,11 +347,15 @@
             uiState = uiState.copy(
                 ipAddress = snapshot.ipAddress,
                 binary = snapshot.binary,
-                ipResult = null,
+                ipResult = previewIpSection(
+                    mode = uiState.ipMode,
+                    ipAddress = snapshot.ipAddress,
+                    binary = snapshot.binary,
+                ),
                 ipError = null,
                 numberInput = snapshot.numberInput,
                 selectedNumberBase = numberBase,
-                numberResult = null,
+                numberResult = previewNumber(snapshot.numberInput, numberBase),
                 numberError = null,
             )
         }
@@ -334,7 +413,41 @@
                     NumberBase.HEXADECIMAL -> character.isDigit() || character in 'A'..'F'
                 }
             }
-            .take(64)
+            .take(MAX_NUMBER_INPUT_LENGTH)
+    }
+
+    /**
+     * Rewrites the number in the target base, for example "255" from DECIMAL to HEXADECIMAL as
+     * "FF". A number too long for the field gives "", because cutting it off would change its
+     * value. Choosing the same base again leaves the text alone, including leading zeros.
+     */
+    private fun carryNumberInput(
+        numberInput: String,
+        sourceBase: NumberBase,
+        targetBase: NumberBase,
+    ): String {
+        if (sourceBase == targetBase) return numberInput
+        val carried = numberInput.toBigIntegerOrNull(radixOf(sourceBase))
+            ?.toString(radixOf(targetBase))
+            ?.uppercase(Locale.ROOT)
+            .orEmpty()
+        return if (carried.length <= MAX_NUMBER_INPUT_LENGTH) carried else ""
+    }
+
+    private fun radixOf(numberBase: NumberBase): Int =
+        when (numberBase) {
+            NumberBase.DECIMAL -> 10
+            NumberBase.BINARY -> 2
+            NumberBase.OCTAL -> 8
+            NumberBase.HEXADECIMAL -> 16
+        }
+
+    private companion object {
+        /**
+         * Shared by typed and carried input, so a base switch never yields text that could not
+         * have been typed.
+         */
+        const val MAX_NUMBER_INPUT_LENGTH = 64
     }
 
 }
